The splash screen always holds the user for the full 3 seconds before anything happens, even when they tap it. Returning users who have already agreed to the terms have nothing to read there. Tapping the splash should skip the rest of the wait and continue exactly as if the countdown had ended. Routing or the agreement popup must still happen only once.

Today initView posts an anonymous Runnable with new Handler().postDelayed(..., 3 * 1000). After the delay it checks isFinishing(), then calls isLastedVersion() if alreadyAgree is set, or showAgreement() if not. Nothing keeps a reference to that Runnable or that Handler, so no other code path can start it early. Apart from the permission callbacks, the only way past the splash is to wait. Agreed users also get no benefit from doInit() already having run at the start of initView, because the routing still waits for the timer.

To skip the wait, I keep the Handler in a field and the Runnable in a local final variable. A click listener on the activity's content root, android.R.id.content, removes the pending callback and runs the Runnable at once. I use the content root rather than a specific view from activity_splash because I don't want to depend on view ids in that layout. The content frame exists for every activity once its layout is set, which probably happens before initView is called. I could also override onTouchEvent, but a click listener fits the callback style already used here and needs only one new import, android.view.View.

The main edge case is the Runnable running twice. removeCallbacks stops the timer, but the user can tap again after the Runnable has already run. On the agreed path that is harmless: isLastedVersion() starts the next screen and calls finish(), so the existing isFinishing() check returns early. On the not-yet-agreed path, however, showAgreement() leaves the splash open behind the popup. A second tap would then open a second agreement popup and, after agreeing, could call isLastedVersion() twice. So I add a splashFinished field that the Runnable sets the first time it gets past the checks, and it returns early whenever the flag is already set. This also covers a tap that lands in the same frame the timer fires. The comment claiming the Runnable runs 3000 ms after initView is no longer true and has to say "on the first tap, at the latest after 3000 ms". The permission callbacks and the popup's onOK and onNo are unaffected.

Example: an agreed user taps at 800 ms. Today nothing happens until 3000 ms, and then isLastedVersion() sends them to ActivityLogin or GuideActivity. With the change, the tap at 800 ms removes the timer and isLastedVersion() runs at once. A user who has not agreed yet taps at 500 ms and again at 1200 ms. The first tap opens the agreement popup. The second tap finds splashFinished set and does nothing, so only one popup is shown.

A test should check three things. A tap before the delay starts the same next screen the timer would have started. The delayed task does nothing after a tap. Repeated taps on the not-yet-agreed path show the agreement popup only once.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.example.hxy_baseproject.BaseApp;
 import com.example.hxy_baseproject.utils.FileUtils;
@@ -35,6 +36,12 @@
     // 是否已经同意服务协议了（如果同意则不需要再次初始化第三方SDK）
     private boolean alreadyAgree = false;
 
+    // 开屏倒计时所用的Handler，点击跳过时需要移除待执行的任务
+    private final Handler splashHandler = new Handler();
+
+    // 开屏结束后的流程是否已经执行过（倒计时结束或点击跳过，只执行一次）
+    private boolean splashFinished = false;
+
     @Override
     public int setLayoutId() {
         return R.layout.activity_splash;
@@ -54,21 +61,33 @@
         }
 
         // 开屏页倒计时结束后做的事情
-        new Handler().postDelayed(new Runnable() {
+        final Runnable afterSplash = new Runnable() {
             @Override
             public void run() {
-                // Nothing is routed once the user has left the splash screen.
-                if (isFinishing()) {
+                // Nothing is routed once the user has left the splash screen, and the flow after
+                // the splash only ever starts once.
+                if (isFinishing() || splashFinished) {
                     return;
                 }
-                // Runs 3000 ms after initView, once the splash has been on screen for that time.
+                splashFinished = true;
+                // Runs on the first tap on the splash, or at the latest 3000 ms after initView.
                 if (alreadyAgree) {
                     isLastedVersion();
                 } else {
                     showAgreement();
                 }
             }
-        }, 3 * 1000);
+        };
+        splashHandler.postDelayed(afterSplash, 3 * 1000);
+
+        // 点击开屏页跳过剩余的倒计时
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                splashHandler.removeCallbacks(afterSplash);
+                afterSplash.run();
+            }
+        });
 
     }
 
